The charter status manager can act on a row that the table no longer backs. If a selected status has been deleted in the meantime, the form is still told to open, with no status to edit, and the outdated row stays in the list. After a save the table returns to page one, but the manager still holds the earlier row as the one to edit. A deleted status should not open the form; the list should reload instead. After any reload, editing should be unavailable until a row is selected again. Selecting an existing row must still open its form immediately.

The manager keeps the selected row bean in selectedCharterStatus, and that field drives the edit button. When the form opens for a selection, showCharterStatusFormViewFromSelectedObject reloads the entity with findEntity, using the bean's id, and hands the result straight to view.showCharterStatusFormView. The reload is right, because the form should edit a fresh entity and not the table's copy. What is missing is any answer to the case where the reload finds nothing.

That case is ordinary here, since the rows are a snapshot of an earlier search. Take a row whose id is 7 and whose record another user deletes after the search. Selecting it makes the bean non-null, findEntity looks up 7 and probably returns null, as a lookup by id normally does. Under the present lines the view then receives null as the status to edit. At best the form is empty, at worst it fails while reading its bean, and in either case the dead row stays in the table to be selected again.

The second gap is on the save path. The handler for CharterStatusWriteToDBSuccessEvent calls goToFirstPageAndSearch and forwards the event, but it never touches selectedCharterStatus. Suppose the row with id 12 sits on a later page and is edited and saved. The table goes to page one, where 12 need not appear, while the field still holds that bean. Unless the table happens to announce an empty selection by itself, which I would not want to depend on, editing remains offered for a row the user may no longer see.

Both gaps share one cause: the selection and the rows it came from have separate lifetimes. Reloading the table replaces the rows but leaves the reference to one of them. So I want a single operation that drops the selection and reloads from page one, used by the save handler and by the missing-record case alike. I call it clearSelectionAndRefreshTable. Two separate repairs would leave the same pairing to be remembered in each place.

Next to it I add changeSelectedCharterStatus, which assigns the field and then calls setFieldsEnabledOrDisabled. At present the assignment happens in the selection handler and the button update in doActionOnCharterStatusSelection, which works only because one always follows the other. With a third place that alters the selection, I prefer the two steps to be inseparable. The button update therefore leaves doActionOnCharterStatusSelection, which keeps only the decision to open the form.

I consider simply ignoring a missing record, with a null check around the form call. That avoids handing null to the view, but the user clicks a row, sees nothing happen, and still has the same dead row in front of them. Reloading the list is the useful response, because it removes the reason for the click. Falling back to the row bean would be worse: the form would then edit a status that no longer exists, and a save could fail or bring it back.

With the new lines, the row with id 7 goes like this. The selection is stored and the edit button enabled, the lookup returns null, and clearSelectionAndRefreshTable sets the selection back to null, disables editing and searches from page one. The form is not asked to open. For the row with id 12, the save sets the selection to null before the search runs, and the same event then goes out on the global bus. The order of refresh first and forwarding second is unchanged.

The order inside clearSelectionAndRefreshTable matters. If the reloaded table selects a row itself and reports it, clearing afterwards could wipe out that newer selection. Clearing first means a later report wins. I also see no endless reload as long as the search reads the same records as the lookup, since the deleted status is then absent from the new rows and cannot be selected again.

Dropping the selection more often makes one more case worth handling. The present comment says the method assumes a selection and relies on the disabled edit button. A click sent just before the button is disabled could still be processed after the selection is gone, and reading getIdCharterStatus from null would then throw. The method now returns early when nothing is selected, and that comment goes, because the assumption no longer holds.

One interaction still has to be checked in the running table. After a save, if the component silently keeps its highlight on the same row, clicking that row again may not produce a new selection event, and editing would stay disabled until another row is chosen. A search that replaces the rows probably resets the highlight, so I expect no trouble, but it deserves a manual try. The constructor keeps its signature, so the code that shows this manager, which passes both buses, the proxy, the view and the filter data, needs no adjustment.

A test should pin down four things. An existing row opens the form exactly once with the reloaded entity, not the row bean. A row whose lookup gives null never reaches showCharterStatusFormView, triggers one search from page one and leaves editing disabled. A save event leaves editing disabled, refreshes the table and is then forwarded as the same instance. An edit request with nothing selected performs no lookup and throws nothing.

@@ -2,8 +2,10 @@
  * Extends the charter status search with insert and edit buttons and with opening the edit form.
  * The superclass constructor builds the search view and table and runs the first search before
  * this class's init adds the buttons. A table selection opens the form for that row straight away,
- * reloaded from the database by id. After a successful save the table is refreshed from page one
- * and the event is forwarded on the global bus.
+ * reloaded from the database by id. If the record is gone by then, the form stays closed and the
+ * table is refreshed instead. After a successful save the table is refreshed from page one and the
+ * event is forwarded on the global bus. Every refresh started here also drops the selection, so
+ * that editing never refers to a row from an earlier search.
  */
 package si.galsavo.mmweb.views.charter;
 
@@ -21,7 +23,8 @@
 
 	private CharterStatusManagerView view;
 	/**
-	 * Null when nothing suitable is selected. It drives the edit button's enabled state.
+	 * Null when nothing suitable is selected or the table was just refreshed. It drives the edit
+	 * button's enabled state, so it is only set through changeSelectedCharterStatus.
 	 */
 	private CharterStatus selectedCharterStatus;
 
@@ -62,17 +65,43 @@
 	}
 	
 	private void showCharterStatusFormViewFromSelectedObject() {
-		// Reloads by id so the form edits a fresh entity and not the table's row bean. It assumes
-		// a selection exists, and the edit button is disabled otherwise.
+		// An edit click can still arrive after the selection was dropped. It opens nothing then.
+		if (Objects.isNull(selectedCharterStatus)) {
+			return;
+		}
+		
+		// Reloads by id so the form edits a fresh entity and not the table's row bean.
 		CharterStatus charterStatus = getEjbProxy().getUtils().findEntity(CharterStatus.class, selectedCharterStatus.getIdCharterStatus());
-		view.showCharterStatusFormView(charterStatus);
+		if (Objects.nonNull(charterStatus)) {
+			view.showCharterStatusFormView(charterStatus);
+		} else {
+			// The record was deleted after the table was filled, so the shown rows are outdated.
+			clearSelectionAndRefreshTable();
+		}
+	}
+	
+	/**
+	 * Reloads the table from page one and forgets the row that was selected in the old rows.
+	 */
+	private void clearSelectionAndRefreshTable() {
+		// Cleared before the search, so that a selection reported by the reloaded table is kept.
+		changeSelectedCharterStatus(null);
+		getCharterStatusTablePresenter().goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Keeps the selection and the state of the buttons in step. Null clears the selection.
+	 */
+	private void changeSelectedCharterStatus(CharterStatus charterStatus) {
+		selectedCharterStatus = charterStatus;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(ReservationCharterEvents.CharterStatusWriteToDBSuccessEvent event) {
-		// Refreshes from page one so the saved row appears, then forwards the same event on the
-		// global bus.
-		getCharterStatusTablePresenter().goToFirstPageAndSearch();
+		// Drops the selection and refreshes from page one so the saved row appears, then forwards
+		// the same event on the global bus.
+		clearSelectionAndRefreshTable();
 		getGlobalEventBus().post(event);
 	}
 	
@@ -81,16 +110,16 @@
 		// The bean is accepted when the event's target class is CharterStatus or a supertype of
 		// it. Any other target or an empty selection clears the selection.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(CharterStatus.class)) {
-			selectedCharterStatus = (CharterStatus)event.getSelectedBean();
+			changeSelectedCharterStatus((CharterStatus)event.getSelectedBean());
 		} else {
-			selectedCharterStatus = null;
+			changeSelectedCharterStatus(null);
 		}
 		doActionOnCharterStatusSelection();
 	}
 	
 	private void doActionOnCharterStatusSelection() {
-		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the form immediately, without a click on edit.
+		// Selecting a row opens the form immediately, without a click on edit. The buttons already
+		// match the selection at this point.
 		if (Objects.nonNull(selectedCharterStatus)) {
 			showCharterStatusFormViewFromSelectedObject();
 		}
